The stats summary card puts four counts side by side in equal cells, and each count is printed in full. Small numbers look fine, but a busy profile with tens of thousands of views or millions of messages produces long digit strings that crowd a quarter-width cell and sit badly beside the short captions. Counts from ten thousand upwards should be shortened to a compact form with a K, M or B suffix and at most one decimal, never rounding up. Smaller counts must look exactly as they do today, with plain ASCII digits.

Kind 0 of this lambda lays out one row inside the card: four TitleSubtitle cells with three DividerLine calls between them. Each cell gets its modifier from rowScope.a(modifier, true) with the same arguments, so all four are probably given the same share of the row. The count in each cell is produced by String.valueOf on a BasicInsights field, messagesToday, messagesWeek, replyCount and profileViewsTotal, and is paired with a fixed escaped caption.

String.valueOf has no notion of width. A value of 3 becomes "3", which is fine, but a profileViewsTotal of 1250000 becomes "1250000" and a messagesWeek of 12345 becomes "12345". These are the cells most likely to grow, the totals more than the daily count, and in a quarter of the card the long figure will probably wrap, be clipped or shrink badly next to the other three. The card is meant to be read at a glance, and a seven-digit number does not help with that.

The fix belongs in this file, because this is the only place where the numbers become text. I want one small formatter that turns a count into a short label and is used for all four cells, so the cells stay consistent with each other. The rest of the layout, meaning the row node, the weights, the dividers and the closing composer.p(true), stays as it is. Only the second argument of each TitleSubtitle call changes.

For the format, values below ten thousand are shown in full, exactly as today. Four digits fit easily, and showing "1.2K" for 1234 would throw away precision for no gain. From ten thousand upwards the value is divided by the largest of one billion, one million or one thousand that it reaches, and shown with one decimal place and a B, M or K suffix. A trailing ".0" is dropped, so the result is "10K" and not "10.0K". I keep the threshold, the units and the suffixes as private constants next to the fields, with units and suffixes paired by index, so the rule can be read in one place.

I truncate rather than round. With rounding, 19999 would read "20K" and 999999 would read "1000.0K". The second case would need a rollover into the next unit, and both overstate the count. Truncation gives "19.9K" and "999.9K", which never claims more than is there and needs no rollover. Because the tenths are computed as value / (unit / 10), there is no multiplication, and even a value near Long.MAX_VALUE cannot overflow. It just becomes a long figure with a B suffix.

I deliberately do not use String.format or a locale-aware number formatter. The captions in this row are escaped non-Latin strings, so the device is likely to run in a locale where String.format with the default locale might produce locale-specific digits and decimal separators. String.valueOf always produced ASCII digits, and I want the compact form to match the exact form. Building the label with StringBuilder from whole and fractional longs keeps the digits ASCII and avoids any locale lookup during composition.

The formatter takes a long. The four fields are probably plain int or long counts, given that they are printed with String.valueOf and named as counts. An int widens to long, and a boxed Integer or Long would unbox and widen in the call, so the call sites compile without casts. This still has to be checked against BasicInsights: a nullable boxed field would now throw where String.valueOf printed "null", but for counts that seems unlikely.

Negative values are an edge case that should not occur for counts. They fall below the threshold, so they pass through Long.toString unchanged, which is exactly what String.valueOf gave before. This also keeps the Long.MIN_VALUE problem out of the code entirely, because I never negate anything. The loop always finds at least the thousand unit once the threshold check has passed. The trailing return after the loop is unreachable in practice, but it keeps the method total and compilable.

Here are the examples. With messagesToday = 3, the current code gives "3" and the new code gives "3". With messagesWeek = 12345, the current code gives "12345". The new code takes the thousand unit, computes 12345 / 100 = 123 tenths, whole part 12 and fraction 3, and gives "12.3K". With profileViewsTotal = 1000000, the current code gives "1000000". The new code takes the million unit, computes 1000000 / 100000 = 10 tenths, whole part 1 and fraction 0, and gives "1M". A value of exactly 10000 becomes "10K", and 9999 stays "9999".

Nothing the lambda receives or passes on changes. The default kind still builds a new kind 0 instance over the same stats under key 569338874, and the constructor and both public fields keep their names. MessageListBuilder constructs the lambda with kind 1 and a BasicInsights value, and that keeps working and draws the same card, with only large figures drawn shorter. The group structure between composer.Y() and composer.p(true) is untouched, so recomposition behaves as before.

Some comments become wrong and need updating. The header comment now mentions the compact counts. The comment above the first cell says counts are shown with String.valueOf, so it has to describe the new formatting with its examples. The comments about the dividers and about composer.p(true) stay true as they are.

A unit test should pin the formatter at its boundaries. It should check 0, 3 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 19999 as "19.9K", 999999 as "999.9K", 1000000 as "1M", 1250000 as "1.2M" and 1000000000 as "1B". It should also check that a negative value comes back as Long.toString gives it. A test that runs under an Arabic default locale and asserts the output is pure ASCII digits would guard the locale choice.

@@ -2,7 +2,8 @@
  * Renders a stats summary card from one BasicInsights value, using two kinds that work as a pair.
  * The default kind draws ListItemHelper.BhCard and passes, through O0.f_2.b, a new kind 0 instance
  * over the same stats as the card's content. Kind 0 then lays out a row of four TitleSubtitle
- * cells separated by three DividerLine calls.
+ * cells separated by three DividerLine calls. Counts of ten thousand or more are shortened with a
+ * K, M or B suffix so they fit their cell; smaller counts are shown in full.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
      * its row read one object.
      */
     public final BasicInsights stats;
+    /**
+     * Counts below this value are shown in full; from here on they are shortened with a suffix.
+     */
+    private static final long COMPACT_THRESHOLD = 10_000L;
+    /**
+     * Divisors for the compact form, largest first, paired by index with COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     public SummaryCardLambda(BasicInsights stats, int kind) {
         this.kind = kind;
@@ -68,17 +78,18 @@
                     // four cells are treated alike within the row.
                     S0.q_2 weighted = rowScope.a(modifier, true);
                     BasicInsights insights = this.stats;
-                    // Counts are shown with String.valueOf, so messagesToday = 3 becomes "3"; each
-                    // cell pairs a count with a fixed escaped caption.
-                    ChatScreenKt.TitleSubtitle(weighted, String.valueOf(insights.messagesToday), "\u0627\u0644\u064a\u0648\u0645", composer, 384);
+                    // Counts go through formatCount, so messagesToday = 3 still becomes "3" while
+                    // 12345 becomes "12.3K" and fits its cell; each cell pairs a count with a fixed
+                    // escaped caption.
+                    ChatScreenKt.TitleSubtitle(weighted, formatCount(insights.messagesToday), "\u0627\u0644\u064a\u0648\u0645", composer, 384);
                     // A DividerLine sits between each pair of cells, three in all, and none after
                     // the last.
                     ChatScreenKt.DividerLine(0, composer);
-                    ChatScreenKt.TitleSubtitle(rowScope.a(modifier, true), String.valueOf(insights.messagesWeek), "\u0647\u0630\u0627 \u0627\u0644\u0623\u0633\u0628\u0648\u0639", composer, 384);
+                    ChatScreenKt.TitleSubtitle(rowScope.a(modifier, true), formatCount(insights.messagesWeek), "\u0647\u0630\u0627 \u0627\u0644\u0623\u0633\u0628\u0648\u0639", composer, 384);
                     ChatScreenKt.DividerLine(0, composer);
-                    ChatScreenKt.TitleSubtitle(rowScope.a(modifier, true), String.valueOf(insights.replyCount), "\u0631\u062f\u0648\u062f", composer, 384);
+                    ChatScreenKt.TitleSubtitle(rowScope.a(modifier, true), formatCount(insights.replyCount), "\u0631\u062f\u0648\u062f", composer, 384);
                     ChatScreenKt.DividerLine(0, composer);
-                    ChatScreenKt.TitleSubtitle(rowScope.a(modifier, true), String.valueOf(insights.profileViewsTotal), "\u0632\u064a\u0627\u0631\u0627\u062a", composer, 384);
+                    ChatScreenKt.TitleSubtitle(rowScope.a(modifier, true), formatCount(insights.profileViewsTotal), "\u0632\u064a\u0627\u0631\u0627\u062a", composer, 384);
                     // Comes after the fourth cell, so all four cells and three dividers fall
                     // between composer.Y() and this call.
                     composer.p(true);
@@ -105,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Formats a count for a narrow cell. Values below COMPACT_THRESHOLD, including negative ones,
+     * come out exactly as String.valueOf would give them. Larger values are divided by the
+     * biggest unit they reach and shown with at most one decimal, truncated rather than rounded
+     * so the card never overstates a count: 12345 becomes "12.3K", 1000000 becomes "1M".
+     * Digits are always ASCII, as with String.valueOf, whatever the device locale.
+     */
+    static String formatCount(long value) {
+        if (value < COMPACT_THRESHOLD) {
+            return Long.toString(value);
+        }
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (value >= unit) {
+                // tenths of the unit, computed by division so large values cannot overflow
+                long tenths = value / (unit / 10L);
+                long whole = tenths / 10L;
+                long fraction = tenths % 10L;
+                StringBuilder builder = new StringBuilder();
+                builder.append(whole);
+                if (fraction != 0L) {
+                    builder.append('.').append(fraction);
+                }
+                return builder.append(COMPACT_SUFFIXES[i]).toString();
+            }
+        }
+        return Long.toString(value);
+    }
 }
